The future returned by submitTask in BeautifierHolder has two gaps. If a caller cancels it, for example because the editing panel is closed, or the manager never reports the task, the result listener stays registered with the task manager indefinitely. If preparing the submission throws, such as when the image state has no edit holder, the exception escapes while the listener is left behind.

Every way the future can finish should release the listener. A submission that cannot be made should be reported through the returned future rather than thrown at the caller.

Today submitTask creates a SettableFuture and registers an anonymous BeautifierListener on taskCenter. It then sets the edit center's source data from imageState.getDataEditHolder().getSourceData(), calls editCenter.submit(taskInfo) and returns the future. The listener removes itself only in one case: a result arrives that is the very same taskInfo object. That path is fine. Every other way the caller's interest can end leaves the listener attached to the manager.

The first leak is cancellation. The returned value is a ListenableFuture, so callers can cancel it. When they do, nothing happens to the listener. It stays in the manager's listener list, holding references to taskInfo and to the cancelled future, until some later result happens to be that same object. The code comment already admits that a task the manager never reports leaves the future pending forever. In that case the listener is pinned for the rest of the process. A caller that gives up on such a future currently has no way to clean up.

The second leak is a failed submission. setSourceData and submit run after the listener is registered. If either throws, or imageState.getDataEditHolder() returns null, the exception propagates straight out of submitTask. The listener is never removed, and the caller never receives the future. Since the task never reached the manager, no result can ever arrive to remove it.

I want one rule: however the future finishes, the listener is released. Guava gives a direct way to express that. I register a Runnable on the future itself with MoreExecutors.directExecutor(). SettableFuture runs its listeners on every completion, whether set, setException or cancel, so the one hook covers cancellation, failure and normal success. directExecutor keeps the cleanup on the thread that completes the future, so a cancel call has already unregistered the listener by the time it returns.

Several paths can now reach removeListener: the result path inside onBeautifierResult and the completion hook. I don't want to call it twice, because I can't be sure how the manager treats removing a listener it no longer holds. Each submission therefore gets an AtomicBoolean. A small private static helper, unregisterOnce, calls taskCenter.removeListener only if compareAndSet(false, true) succeeds. I picked a specific name rather than something short like detach. The helper is called from inside the anonymous BeautifierListener, and a same-named method on that interface would shadow the outer static one.

The result path keeps its order: unregister first, then future.set(result). The existing comment explains why, since unregistering before completing stops later results from reaching the listener. When set then fires the completion hook, the flag is already taken and the hook does nothing. The identity check result != taskInfo stays exactly as it is, so other tasks and equal but distinct objects are still ignored.

For the failed submission, I wrap the two edit center calls in a try block and pass any Throwable to future.setException. This matches the file's own habit in currentEditSnapshot, which catches Throwable around the same kind of state lookup. setException completes the future, the hook fires, and the listener is released. I considered rethrowing after cleanup instead. That keeps the old synchronous behaviour, but callers of a method that returns a ListenableFuture already have to handle failure through the future, so reporting it there is the consistent choice. The edit center call that EditingSessionPanel makes through submitTask probably attaches a callback to the future; whether its failure branch handles this case well still has to be checked.

The order of the edge cases matters. If the manager reports the result synchronously inside submit and submit then throws, the future is already set. setException returns false, the result stands, and the listener was removed once on the result path. The caller cannot cancel before the future is returned, so cancellation only ever races with a result arriving on another thread. Either way, the flag ensures a single removeListener, and whichever of set or cancel wins decides the outcome. A result that arrives after cancellation finds the listener already gone, or, if it slips in first, future.set returns false and nothing else happens.

Two examples. Suppose a caller submits a task the manager never reports and then cancels the future. Today the cancel succeeds, but the listener remains in taskCenter indefinitely. With the new lines, cancel triggers the hook, compareAndSet flips the flag to true, and removeListener runs once. Now suppose imageState.getDataEditHolder() returns null. Today submitTask throws a NullPointerException, no future reaches the caller, and the listener leaks. With the new lines, submitTask returns a future that is already failed with that NullPointerException, and the listener has been removed.

Some comments have to change. The class header says the future completes once the same task is reported back; it should also say that cancellation or a failed submission releases the listener and that submission failures arrive through the future. The comment before the submit calls said a never-reported task leaves the future pending; it now adds that cancelling releases the listener. The imports gain MoreExecutors and AtomicBoolean, both from libraries already in use.

A test should pin down four things. Cancelling a pending future leads to exactly one removeListener call. A result with the same taskInfo sets the future and unregisters once, not twice. A result with a different object leaves both the future and the registration untouched. An exception thrown by setSourceData produces a failed future carrying that exception, with the listener removed.

@@ -4,13 +4,18 @@
  * field, and reset re-fetches it. currentImageState, isReady and currentEditSnapshot all look up
  * the state of the status manager's current image id. submitTask registers a result listener on
  * the task manager and then hands the image's source data and the task to the edit center, so the
- * returned future completes once that same task object is reported back.
+ * returned future completes once that same task object is reported back. However the future ends,
+ * by that result, by cancellation or by a failed submission, the listener is unregistered exactly
+ * once, and a submission that throws is reported through the future instead of to the caller.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.beautifier;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.BeautifierManager;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.BeautifierTaskInfo;
@@ -54,8 +59,10 @@
             final ImageStateInfo imageState, final BeautifierTaskInfo taskInfo)
     {
         final SettableFuture<BeautifierTaskInfo> future = SettableFuture.create();
+        // Shared by every path that may unregister the listener, so removeListener runs only once
+        final AtomicBoolean unregistered = new AtomicBoolean(false);
         // Completes the future only for the result of the submitted task, then unregisters itself
-        taskCenter.addListener(new BeautifierManager.BeautifierListener()
+        final BeautifierManager.BeautifierListener listener = new BeautifierManager.BeautifierListener()
         {
             @Override
             public void onBeautifierResult(BeautifierTaskInfo result)
@@ -68,17 +75,48 @@
                 }
                 // Unregistering before completing the future stops later results from reaching
                 // this listener again.
-                taskCenter.removeListener(this);
+                unregisterOnce(unregistered, this);
                 future.set(result);
             }
-        });
+        };
+        taskCenter.addListener(listener);
+
+        // Any completion of the future, including cancellation by the caller or a failed
+        // submission, unregisters the listener, so an abandoned future does not stay attached to
+        // the task manager.
+        future.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                unregisterOnce(unregistered, listener);
+            }
+        }, MoreExecutors.directExecutor());
 
         // The listener is registered before submit runs, so it is already in place for a result
         // that arrives as soon as the task is submitted; if the manager never reports this task,
-        // the future stays pending.
-        editCenter.setSourceData(imageState.getDataEditHolder().getSourceData());
-        editCenter.submit(taskInfo);
+        // the future stays pending until the caller cancels it, which releases the listener.
+        try
+        {
+            editCenter.setSourceData(imageState.getDataEditHolder().getSourceData());
+            editCenter.submit(taskInfo);
+        }
+        catch (Throwable e)
+        {
+            // A submission that fails before reaching the manager can never be reported back, so
+            // the failure completes the future instead of being thrown to the caller.
+            future.setException(e);
+        }
         return future;
+    }
+
+    private static void unregisterOnce(AtomicBoolean unregistered,
+            BeautifierManager.BeautifierListener listener)
+    {
+        if (unregistered.compareAndSet(false, true))
+        {
+            taskCenter.removeListener(listener);
+        }
     }
 
     public static DataEditCenter currentEditSnapshot()
